In hashCode, the content hash for byte arrays is spelled out twice, once for keys and once for values, and only the key version explains its seeding and zero handling. A change to one could silently miss the other. The rule should exist in a single documented place that serves both sides, with every map hashing to exactly the same number as today.

For a byte[] key, hashCode seeds an int with the array length, folds in each byte as previous times 31 plus the byte, and turns a zero result into 1. For a byte[] value it does the same thing again with a second set of locals: bytes2, length2, i5 and i6 in place of bytes, length, i3 and i4. The arithmetic is identical, but only the key branch has comments. Someone reading the value branch has to compare the two loops to find out that they agree, and someone adjusting one has nothing to remind them of the other.

I want one private static method, hashBytes, that takes the array and returns its hash, with both branches calling it. A wider helper that accepts any Object and does the instanceof test itself would shrink hashCode further. However, it would also rewrite the plain hashCode() branches, which are one line each and already clear. The duplicated part worth removing is the byte loop, so I stop there. Arrays.hashCode is tempting as a ready-made replacement, but it starts from 1 rather than from the length and does not replace zero, so it would change the numbers.

Take a key {1, 2}. The present lines start at 2, go to 2*31+1 = 63, then to 63*31+2 = 1955, and keyHash is 1955. With hashBytes the start value is again the length, the loop visits the same bytes in the same order, and the result is 1955. A value {5} starts at 1 and gives 1*31+5 = 36 both before and after. The for-each loop widens each byte to int with its sign, just as the indexed access does, so negative bytes contribute the same amount.

The zero case needs care, because it is easy to lose when moving the loop. An empty array starts at 0, never enters the loop and must come out as 1. The one-byte array {-31} also lands on zero, since 1*31-31 = 0, and must come out as 1 too. Both follow from the final conditional, which I carry over unchanged. Each branch also reads ByteUtils.utf8Charset into a local that the calculation never uses, and I drop those two reads. The only effect they could have is initialising ByteUtils a little earlier, and I doubt anything relies on that. The Charset import probably still has users elsewhere in the class, so I leave it alone.

No signature changes and the new method is private, so callers should notice nothing. A test should go through hashCode on a map rather than reach for the helper. It should pin a {1, 2} key, an empty array and {-31}, each tried once as a key and once as a value, against fixed expected numbers. Checking both positions matters most, since the point is that keys and values follow one rule. An entry with plain String contents would confirm that the other branches are untouched.

@@ -106,30 +106,13 @@
             int i2 = 1;
             int keyHash;
             if (key instanceof byte[]) {
-                byte[] bytes = (byte[]) key;
-                int length = bytes.length;
-                Charset charset = ByteUtils.utf8Charset;
-                int i3 = length;
-                for (int i4 = 0; i4 < length; i4++) {
-                    // Seeds with the length and folds in each byte, e.g. {1, 2}: 2, then 2*31+1 =
-                    // 63, then 63*31+2 = 1955.
-                    i3 = (i3 * 31) + bytes[i4];
-                }
-                // A zero result is replaced by 1, so an empty array hashes to 1.
-                keyHash = i3 == 0 ? 1 : i3;
+                keyHash = hashBytes((byte[]) key);
             } else {
                 keyHash = key.hashCode();
             }
             Object value2 = entry.getValue();
             if (value2 instanceof byte[]) {
-                byte[] bytes2 = (byte[]) value2;
-                int length2 = bytes2.length;
-                Charset charset2 = ByteUtils.utf8Charset;
-                int i5 = length2;
-                for (int i6 = 0; i6 < length2; i6++) {
-                    i5 = (i5 * 31) + bytes2[i6];
-                }
-                i2 = i5 == 0 ? 1 : i5;
+                i2 = hashBytes((byte[]) value2);
             } else {
                 i2 = value2.hashCode();
             }
@@ -138,6 +121,18 @@
             i += keyHash ^ i2;
         }
         return i;
+    }
+
+    // Content hash shared by byte array keys and values.
+    private static int hashBytes(byte[] bytes) {
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            // Seeds with the length and folds in each byte, e.g. {1, 2}: 2, then 2*31+1 = 63,
+            // then 63*31+2 = 1955.
+            hash = (hash * 31) + b;
+        }
+        // A zero result is replaced by 1, so an empty array hashes to 1.
+        return hash == 0 ? 1 : hash;
     }
 
     public final MutabilityAwareMap mutableCopy() {
